Timers carry a name: it selects their shared listener and is kept when an id's duration is changed. Yet the manager offers no way to work with timers by that name. A caller who starts several timers under one name, for example a group of countdowns for the same event, must keep its own list of ids to find, count or cancel them later. The manager should be able to list the ids created under a name, say how many of them are still running, and cancel them all in one call. Timers restored from saved state should be included.

The manager keeps its timers in a map keyed by integer id. Each entry is built in addTimer with a name, and the TimerEntry constructor uses that name to fetch a shared Dispatcher through getSource. So the name already works as a grouping key: every timer with the same name reports to the same listener object. The manager's own API, though, is entirely id-based. There are getTimer(id), remove(id), create, addTimer and getTimers. Nothing answers "which timers belong to this name".

A caller with a named group of timers has two choices today. It can track ids itself, or it can walk getTimers and ask each entry for its name. From the uses I know of, TimerEntry exposes construction, tick, fire, isStopped, setSeconds and dispose, but nothing suggests a public name getter. So the second route probably does not exist. I also do not want this feature to rest on one.

The manager already sees every name at the moment a timer is created, because addTimer receives it. So I will keep a second map from id to name, maintained next to timers. The lookup then stays inside this class, and TimerEntry does not change. It will be a ConcurrentHashMap like timers, for the reason the existing comment gives: execute iterates while timers are added or removed, and the name index may be read from the same places.

I considered keying the other way, from name to a set of ids. That makes lookup cheaper, but every removal would then have to find the right set and drop empty sets. It is also harder to keep consistent under concurrent changes. Timer counts here are small, and execute already walks the whole timers map every 200 ms, so a linear scan over the name index is fine. A flat id-to-name map also mirrors timers exactly, so there is one removal per id.

I will record the name only when addTimer creates a new entry, right after timers.put. The existing contract says an existing id keeps its name and only the duration changes. The doc comment on addTimer states this and I leave it as it is. So addTimer(1, 90, false, 0, t, "other") on an existing timer 1 named "bomb" still leaves it listed under "bomb". Its Dispatcher was fixed under that name anyway, so this matches which listener it really reports to.

The put comes after the TimerEntry constructor. That matters for null names. The constructor calls getSource, and sourceCache is a Hashtable, which throws on a null key. A null name therefore already fails before anything is stored. The new ConcurrentHashMap, which also rejects null values, never sees one.

Keeping the index in step means touching every path that changes timers. In setCallback the new map is created next to timers, before persistence.load(). Restored entries go through addTimer, so loaded timers get names like any other timer. The comment there says "Both maps exist before loading", which becomes false with a third map, so I reword it to say all three maps exist and why. remove(id) drops the id from the index along with the entry. disposeAll clears the index after clearing timers. TimerStore probably calls disposeAll before reloading, so stale names cannot survive a reload. dispose nulls the index next to timers. The header comment lists what setCallback creates, and I add the name index there.

The public side is three methods. The first returns the ids created under a name as a sorted list. Sorting makes the result deterministic, since ConcurrentHashMap iteration order is not. It needs ArrayList, Collections and List, which I import from java.util alongside the existing Hashtable, Iterator and Map. The second counts how many of those ids still have an entry that is not stopped. It uses isStopped, which is the same test execute uses to skip a timer, so "running" here means exactly "still ticked by execute". The third cancels every timer under a name and returns how many entries it actually removed and disposed. It does per id what remove(id) does, but it counts the entries it found, so a caller can tell "nothing by that name" from "cancelled three".

For the null guards I follow the existing style. remove already checks timers for null and does nothing. The new methods likewise return an empty list or zero before setCallback and after dispose, and also for a null name, instead of throwing. The id-based methods keep their current behaviour, including getTimer and addTimer dereferencing timers without a check. I leave that untouched.

A worked example: after setCallback, a caller runs create(1, 30, false, "bomb"), create(2, 60, true, "bomb") and create(3, 10, false, "door"). Under the present code the manager cannot return 1 and 2 for "bomb", so the caller has to have kept them itself. Under the new code the id lookup for "bomb" gives [1, 2]. The running count for "bomb" gives 2 while both tick. Cancelling "bomb" disposes entries 1 and 2, removes them from both maps and returns 2. Timer 3 keeps ticking, and a later lookup for "bomb" gives an empty list. Cancelling "door" after timer 3, a one-shot, has expired still returns 1. The entry is still in the map, only stopped, and removal counts presence, not running state. The running count for "door" at that point is 0.

Existing behaviour that callers depend on stays as it is. TimerStore reads getTimers, calls disposeAll and restores through addTimer with the same arguments, so its stored format is unaffected. The name index is never persisted; it is rebuilt from the restored entries. execute does not touch the index at all. getSource and the per-name Dispatcher cache are not changed. In particular, cancelling all timers of a name does not evict the cached Dispatcher, so a later timer with that name reuses it exactly as it does today.

There is one concurrency window. In addTimer the entry goes into timers just before its name goes into the index, so a lookup running at that instant could miss a brand-new timer. In remove the entry leaves timers just before its name leaves the index, so a lookup could briefly return an id whose entry is gone. The count and cancel methods both go back to timers for each id and skip ids with no entry, so neither miscounts. Only the plain id list can briefly include such an id. That is the same kind of race a caller already has between getTimer and remove.

Tests should check the following. Ids come back sorted and only for the exact name. Names are recorded for both create and the restore path through addTimer. Changing the duration of an existing id keeps it under its original name. remove(id) takes the id out of the name lookup. The cancel method returns the number of entries removed and disposes them, so isStopped is true on a held reference. The running count ignores stopped timers. disposeAll and dispose leave every new method returning an empty or zero result. A null name yields an empty list and zero counts without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps timers in a map keyed by id and drives them from execute, which runs at most every 200 ms,
  * ticks each running entry and calls fire when tick reports expiry. setCallback must run first: it
- * creates the timer map and the listener cache, loads persisted timers through TimerStore and
+ * creates the timer map, the name index and the listener cache, loads persisted timers through TimerStore and
  * registers this object. Listeners are Dispatcher objects cached per timer name and built with the
  * ScriptHost that onEvent records. dispose saves state before clearing everything, and the static
  * instance lets TimerStore reach the current manager.
@@ -22,8 +22,11 @@
 import solnoTec.TraceLog;
 import ui.render.RenderState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,11 @@
 	private LookupTable lengthHelper;
 	private LayerManager textHelper;
 	private Map<Integer, TimerEntry> timers;
+	/**
+	 * Name each timer was created with, keyed by id; kept in step with timers so callers can find,
+	 * count or cancel every timer sharing a name.
+	 */
+	private Map<Integer, String> timerNames;
 	private Hashtable<String, Dispatcher> sourceCache;
 	private ScriptHost host;
 	private long lastExecuteTime;
@@ -144,10 +152,11 @@
 		// A ConcurrentHashMap lets execute iterate while timers are added or removed, without
 		// ConcurrentModificationException.
 		timers = new ConcurrentHashMap<>();
+		timerNames = new ConcurrentHashMap<>();
 		sourceCache = new Hashtable<>();
 		persistence = new TimerStore();
-		// Both maps exist before loading, since restored entries go through addTimer and each
-		// TimerEntry constructor calls getSource.
+		// All three maps exist before loading, since restored entries go through addTimer, which
+		// records their names, and each TimerEntry constructor calls getSource.
 		persistence.load();
 		super.register(this);
 	}
@@ -168,6 +177,10 @@
 			}
 
 			timers.clear();
+		}
+		
+		if (timerNames != null) {
+			timerNames.clear();
 		}
 	}
 	
@@ -191,6 +204,7 @@
 		}
 		disposeAll();
 		timers = null;
+		timerNames = null;
 		host = null;
 		if(sourceCache != null) {
 			sourceCache.clear();
@@ -260,6 +274,10 @@
 		if (timers != null) {
 			TimerEntry entry = timers.remove(id);
 			
+			if (timerNames != null) {
+				timerNames.remove(id);
+			}
+			
 			if(entry != null) {
 				entry.dispose();
 			}
@@ -277,11 +295,81 @@
 		if (entry == null) {
 			entry = new TimerEntry(this, id, seconds, repeat, value, startTime, name);
 			timers.put(id, entry);
+			// Only new entries are indexed; an existing id keeps the name it was created with.
+			timerNames.put(id, name);
 		} else {
 			entry.setSeconds(seconds);
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Ids of every timer created under the given name, in ascending order. Empty for a null or
+	 * unknown name, and before setCallback or after dispose.
+	 */
+	public List<Integer> getTimerIds(String name) {
+		List<Integer> ids = new ArrayList<>();
+		
+		if ((timerNames != null) && (name != null)) {
+			Iterator<Map.Entry<Integer, String>> itr = timerNames.entrySet().iterator();
+			
+			while(itr.hasNext()) {
+				Map.Entry<Integer, String> mapEntry = itr.next();
+				
+				if (name.equals(mapEntry.getValue())) {
+					ids.add(mapEntry.getKey());
+				}
+			}
+			
+			Collections.sort(ids);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Number of timers under the given name that execute still ticks, i.e. that are not stopped.
+	 */
+	public int countRunning(String name) {
+		int running = 0;
+		
+		if (timers != null) {
+			for (Integer id : getTimerIds(name)) {
+				TimerEntry entry = timers.get(id);
+				
+				if ((entry != null) && !entry.isStopped()) {
+					running++;
+				}
+			}
+		}
+		
+		return running;
+	}
+	
+	/**
+	 * Removes and disposes every timer created under the given name, running or stopped, and
+	 * returns how many were removed. The cached Dispatcher for the name is kept.
+	 */
+	public int removeByName(String name) {
+		int removed = 0;
+		
+		if (timers != null) {
+			for (Integer id : getTimerIds(name)) {
+				TimerEntry entry = timers.remove(id);
+				
+				if (timerNames != null) {
+					timerNames.remove(id);
+				}
+				
+				if (entry != null) {
+					entry.dispose();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 
 	/**
